Limited-slot schedulers can receive the same work spec twice in one scheduling pass. Work with content-URI triggers is read separately from the capped eligible list, and the two lists are simply joined, so a spec that appears in both is stamped as scheduled twice and appears twice in the array a scheduler gets. That wastes slots and database writes, and it makes schedulers cope with repeated ids. Each spec should be stamped once per pass and reach each limited-slot scheduler only once, in a predictable order.

Inside one transaction, scheduleWork reads `getEligibleWorkForSchedulingWithContentUris` and stamps it through `updatePeriodStartTimes`. It then reads `getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit())`, stamps that too, and calls `addAll` to append the content-URI list onto the capped list. The joined list goes to every scheduler whose `hasLimitedSlots()` is true. Nothing checks whether a spec is in both queries. A periodic or content-URI spec that is also eligible in the ordinary sense probably shows up in both results. When it does, `markWorkSpecScheduled` runs twice for the same id and the array holds two `WorkSpec` objects with that id.

Take an example. The capped query returns [A, B] and the content-URI query returns [B, C]. Today B is stamped twice, A is stamped once and C once. The limited-slot schedulers get [A, B, B, C]. A scheduler with few slots spends one of them on a spec it already holds. Whether it schedules B twice or rejects the second copy depends on each scheduler, and nothing promises either outcome.

After the change, the content-URI list is read and stamped first, as it is now. The capped list is then filtered so that any id already in the content-URI list is dropped, and only the remaining specs are stamped. Appending the content-URI list gives [A, B, C]: every id appears once, capped work comes first and content-URI work follows. That is the same relative order as today, minus the repeats. B keeps its place in the content-URI part of the array, the part that was always appended regardless of the cap.

I could instead stamp both lists as they are and only remove repeats just before building the array. That would still write each shared id twice inside the transaction, so I filter before stamping. That way the stamps and the array both follow the same rule: one entry per id. I could also merge the two lists into a map keyed by id. An ordered filter over plain lists is simpler, though, and keeps the existing order without any re-sorting. I also remove repeats within the content-URI list itself by filtering it against an empty set. The query probably never returns repeats, but the cost is one pass, and it means the claim "each id once" does not depend on the query.

Two small private helpers cover this. One collects the ids of a list into a set. The other returns a new `ArrayList` of the specs whose ids are not in a given set, keeping order and skipping repeats as it goes. The helper copies the excluded set instead of changing it, so the caller's set stays intact. Because it returns a fresh `ArrayList`, the later `addAll` runs on a list the method owns rather than on whatever the DAO handed back. It relies on `WorkSpec.id` being a string. `markWorkSpecScheduled(workSpec.id, now)` is already called that way, and in WorkManager the id is probably a `String`, but that is worth confirming when it compiles. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

One effect needs care. When the capped query returns ids that are also content-URI work, the capped part of the array now holds fewer than `getMaxSchedulerLimit` distinct specs. The total can still exceed the limit, because the content-URI part is appended in full, exactly as the existing comment says. I adjust that comment to say the two parts no longer share ids. I do not re-query to fill the freed places. That would mean a second capped read inside the transaction and would change which specs count as eligible. This change is only about repeats, not about how the cap is filled.

The greedy list from `getAllEligibleWorkSpecsForScheduling` stays as it is. It still comes from a single query, it is still not stamped, and it still goes only to schedulers without limited slots. Each scheduler still gets exactly one of the two arrays, so the choice between them by `hasLimitedSlots` is unchanged. A spec that is in both the limited array and the greedy array still reaches both kinds of scheduler, and that is the intended split, not a repeat within one scheduler.

Transaction behaviour does not change. The filtering happens inside the same try block, so an exception from any query or stamp still ends the transaction without `setTransactionSuccessful` and rolls back every mark. Empty inputs behave as before. If both lists are empty, neither call to `updatePeriodStartTimes` reads the clock, and the limited-slot branch is skipped because the joined list has size zero. If the capped list holds only ids that are also content-URI work, the filtered capped list is empty, and `updatePeriodStartTimes` returns early for it without touching the clock.

A test should set up a fake DAO whose capped query returns [A, B] and whose content-URI query returns [B, C]. It should assert that `markWorkSpecScheduled` is called exactly once each for A, B and C, and that a limited-slot scheduler gets exactly [A, B, C] in that order. A second case should have the content-URI query return [C, C] and check that C is stamped and delivered only once. A third should check that a scheduler without limited slots still gets the greedy list untouched, with no stamps for it.

I also fix the wording that the change makes false. The class header currently says limited-slot schedulers get the capped list plus content-URI work. It should now add that each spec id appears once. The javadoc on scheduleWork gains a sentence saying the same thing, so that scheduler authors can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Reads eligible work specs from the WorkManager database, stamps them as scheduled and hands them
  * to the schedulers. scheduleWork does the reads and stamping inside one database transaction.
- * After it, limited-slot schedulers get the capped eligible list plus content-URI work, and every
- * other scheduler gets the larger list capped at the greedy limit. updatePeriodStartTimes is the
+ * After it, limited-slot schedulers get the capped eligible list plus content-URI work, with each
+ * spec id stamped and delivered once, and every other scheduler gets the larger list capped at the
+ * greedy limit. updatePeriodStartTimes is the
  * stamping step and can also be called on its own.
  */
 package app.work;
@@ -15,7 +16,10 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Helpers that hand eligible work to the registered schedulers. */
 public abstract class Schedulers {
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Passes eligible work to the given schedulers.
+     * Passes eligible work to the given schedulers. A spec that is both content-URI work and in the
+     * capped eligible list is stamped once and appears once in the array given to limited-slot
+     * schedulers.
      *
      * @param schedulers The schedulers
      */
@@ -54,12 +60,16 @@
         List eligibleWorkSpecs;
         List allWorkSpecs;
         try {
-            List periodicWorkSpecs = workSpecRepo.getEligibleWorkForSchedulingWithContentUris();
+            List periodicWorkSpecs = withoutIds(
+                    workSpecRepo.getEligibleWorkForSchedulingWithContentUris(), new HashSet<String>());
             updatePeriodStartTimes(workSpecRepo, configuration.getClock(), periodicWorkSpecs);
-            eligibleWorkSpecs = workSpecRepo.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            List cappedWorkSpecs = workSpecRepo.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+            // Capped specs that are also content-URI work were stamped above and are delivered
+            // with the content-URI part, so they are dropped here.
+            eligibleWorkSpecs = withoutIds(cappedWorkSpecs, idsOf(periodicWorkSpecs));
             updatePeriodStartTimes(workSpecRepo, configuration.getClock(), eligibleWorkSpecs);
             // Content-URI work is appended after the capped list, so limited-slot schedulers can
-            // receive more than getMaxSchedulerLimit specs.
+            // receive more than getMaxSchedulerLimit specs, but the two parts share no ids.
             eligibleWorkSpecs.addAll(periodicWorkSpecs);
             // This greedy list is read inside the transaction but is not stamped as scheduled.
             allWorkSpecs = workSpecRepo.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
@@ -86,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the given work specs.
+     *
+     * @param workSpecs A list of work specs
+     */
+    private static Set<String> idsOf(List workSpecs) {
+        Set<String> ids = new HashSet<>();
+        for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
+            ids.add(workSpec.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the given work specs whose ids are not in excludedIds, keeping their
+     * order and keeping only the first spec for each repeated id. excludedIds is not modified.
+     *
+     * @param workSpecs A list of work specs
+     * @param excludedIds Ids to leave out
+     */
+    private static List<WorkSpec> withoutIds(List workSpecs, Set<String> excludedIds) {
+        Set<String> seen = new HashSet<>(excludedIds);
+        List<WorkSpec> result = new ArrayList<>(workSpecs.size());
+        for (WorkSpec workSpec : (List<WorkSpec>) workSpecs) {
+            if (seen.add(workSpec.id)) {
+                result.add(workSpec);
+            }
+        }
+        return result;
+    }
 }
